The limited-offer countdowns on the provider detail screen misbehave at their edges. An offer that is still valid shows zero during its last fraction of a second. Content that arrives after a slow load starts from an outdated time, so its first countdown value is too high. The screen also keeps updating every second after all offers have expired, or when a limited offer has no expiration date at all. Zero should mean expired, the first value shown should be correct, and the screen should update only while a countdown is still running.

The screen holds a clock in `currentTimeMillis`, and each benefit subtracts it from its `expirationDate` to get `remainingSeconds`. A `LaunchedEffect` keyed on the clock value waits one second, writes the current time and so restarts itself. This works in the middle of a countdown. It goes wrong at the start, at the end, and when there is nothing to count.

The end is the most visible problem. The remaining milliseconds are divided by 1000 with integer division, which truncates. With 400 ms left, the division gives 0, so `BenefitItem` receives the same value as for an expired offer while the offer is still valid. Because the value is also clamped at zero, the item cannot tell the two cases apart from the seconds it is given.

The loop also never stops on expiry. Its gate is `hasLimitedOffers`, which is remembered with `screenState` as the key, so it cannot turn false just because time passes. Take an offer that ends at 10,000 with the clock at 12,300. Its remaining seconds are 0 and will stay 0, but the effect still writes a new time every second. The clock is also read as an effect key in the body of `ProviderDetailScreen`, so each write recomposes the screen for nothing.

A similar waste probably affects a limited offer without an expiration date. The item gets null for its remaining seconds, because the calculation starts from `expirationDate?.`. Going by its name, though, `hasLimitedOffers()` probably looks only at the offer flag, so the clock would run although no benefit shows a countdown. The gate and the calculation should therefore rest on the same condition.

The start has a different cause. The clock is created in an unkeyed `remember`, so it keeps the time of the first composition. While the provider is null, the gate is null and nothing refreshes the clock. Suppose the screen opens at 0, the provider arrives at 8,000 and the offer ends at 68,000. The first value shown is 68, and about a second later it drops to 59. The correct first value is 60.

All of this comes from the clock not knowing when the countdowns end. I put that in one place: `countdownEndMillis()` returns the expiration time of a limited offer, or null when the benefit has no countdown. The benefit list uses it to decide whether to show seconds, and the clock uses it to decide whether to tick. The two can then no longer disagree, and the call to `hasLimitedOffers()` and its import become unnecessary in this file.

The clock moves into `rememberCountdownClock`, which takes the nullable provider and finds the latest end among its benefits. The latest end is the right limit because an offer that ends earlier simply stays at zero while the others keep counting. If there is no provider, no benefits or no countdown, the limit is null and the effect returns at once.

I key the clock's `remember` on that limit. When the provider arrives with a countdown, the key changes from null to a real time, and the clock is created again during that same composition. In the slow-load example, the first value is calculated from 8,000 and gives 60. The alternative is to refresh the clock at the start of the effect, but effects run after composition, so the outdated value could still be drawn once.

A `while` loop inside the effect replaces the self-restarting key. It runs as long as the clock is before the latest end. Keeping the clock as a key and adding a second condition would also work, but the screen body would then still read the clock even when no benefit needs it. With the loop, the only reads during composition are in the benefits that have a countdown. An offer that has already expired when it loads never enters the loop.

Each wait is the smaller of one second and the time left until the latest end. Otherwise, with 400 ms left, a full one-second wait would keep the last value on screen for about 600 ms after expiry. The loop condition guarantees that the wait is positive. If the wait finishes slightly early by the system time, the condition still holds and the loop waits for the small remainder. A system clock that is moved back makes the time left longer, but the one-second cap still applies.

For the seconds themselves, I clamp the difference at zero and then round up. An expiration 90,500 ms after the clock gives 90 today and will give 91. With 400 ms left, the result changes from 0 to 1. An exact 90,000 ms stays at 90, and an expired offer stays at 0. Clamping first matters because a negative difference must not affect the rounding. So zero appears only once the end time is reached, which for the latest offer is also when the loop stops.

Rounding up is a visible change: a countdown that is not on a whole second shows one second more than before. I accept that, because the alternative is to pass a separate expired flag to `BenefitItem`, which would change a component outside this screen for the same information. How `BenefitItem` presents zero still has to be checked, but it already receives zero today and will keep receiving it for expired offers. The click handler and the expand toggle do not depend on the seconds.

One limit remains. After the last countdown ends, the clock no longer follows the system time. If the user then moves the device time back, the offer stays at zero until the latest end changes or the screen is opened again. I consider that acceptable, since polling forever to catch it is exactly the behaviour I want to remove. The file comment calls the state a one-second clock, so it should also say when the clock stops.

Tests should pin down the seconds at differences of -2,300, 0, 1, 400, 1,000 and 90,500 ms, which give 0, 0, 1, 1, 1 and 91. A composition test should cover a provider that arrives late, an offer that has already expired, a limited offer without a date, and two offers with different ends, where the earlier one rests at zero while the later one still counts. The clock reads `System.currentTimeMillis()` directly, so such a test needs expiration dates relative to the real time, and virtual time alone will not advance it.

@@ -3,9 +3,10 @@
  * benefits, a description, contacts, a location map, similar providers, tags and a primary button.
  * ProviderDetailScreen owns no business state. The caller supplies the expanded flags, the
  * favorites and the user type, and gets every interaction back through callbacks. The only state
- * held locally is a one-second clock that drives limited-offer countdowns, plus remembered scroll
- * and interaction objects. The toolbar is drawn last inside the root Box, so it stays layered
- * above whichever loading branch is shown.
+ * held locally is a clock that drives limited-offer countdowns, plus remembered scroll and
+ * interaction objects. The clock ticks once a second until the last countdown reaches zero, and it
+ * never starts when no benefit has a countdown. The toolbar is drawn last inside the root Box, so
+ * it stays layered above whichever loading branch is shown.
  */
 package app.discounts3
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,6 @@
 import cz.mitalor.feature.discounts.domain.model.MediaType
 import cz.mitalor.feature.discounts.domain.model.ProviderModel
 import cz.mitalor.feature.discounts.domain.model.backgroundImageUrl
-import cz.mitalor.feature.discounts.domain.model.hasLimitedOffers
 import cz.mitalor.feature.discounts.domain.model.images
 import dimens.ChipDimens
 import app.theme.Dimens
@@ -87,26 +89,8 @@
     onRetry: () -> Unit = {},
 ) {
     val provider = screenState.provider
-    // Recomputed only when screenState changes. It is null when there is no provider, and the
-    // effect below treats that the same as false.
-    val hasLimitedOffers = remember(screenState) { provider?.hasLimitedOffers() }
-
     // Shared clock read by every benefit's countdown. Updating it recomposes the benefit list.
-    val currentTimeMillis =
-        androidx.compose.runtime.remember {
-            androidx.compose.runtime.mutableStateOf(System.currentTimeMillis())
-        }
-
-    // Keeps the clock ticking so the limited offer countdowns stay current
-    LaunchedEffect(currentTimeMillis.value, hasLimitedOffers) {
-        // The clock value is also the effect key. Each write restarts the effect, which gives a
-        // one-second loop that runs only while hasLimitedOffers is true and stops as soon as it
-        // becomes false or null.
-        if (hasLimitedOffers == true) {
-            delay(1000)
-            currentTimeMillis.value = System.currentTimeMillis()
-        }
-    }
+    val currentTimeMillis = rememberCountdownClock(provider)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Branches on the enum's position. The first two ordinals show a spinner, the third shows
@@ -128,16 +112,15 @@
                     SectionHeader(stringResource(2131952348))
 
                     // Missing expanded flags default to collapsed. Remaining seconds exist only
-                    // for limited offers that have an expiration date, and integer division
-                    // truncates them. For example, an expiration 90,500 ms after the clock gives
-                    // 90, and one already past gives 0.
+                    // for limited offers that have an expiration date, and a started second counts
+                    // as a whole one. For example, an expiration 90,500 ms after the clock gives
+                    // 91, and one already past gives 0.
                     provider.benefits.mapIndexed { index, benefitModel ->
                         val isExpanded = discountExpandedList.getOrNull(index) ?: false
-                        // Remaining seconds of a limited offer, never below zero
+                        // Remaining seconds of a limited offer, zero only once it has expired
                         val remainingSeconds =
-                            benefitModel.expirationDate
-                                ?.takeIf { benefitModel.limitedOffer == true }
-                                ?.let { ((it.timeInMillis - currentTimeMillis.value) / 1000).coerceAtLeast(0L) }
+                            benefitModel.countdownEndMillis()
+                                ?.let { endMillis -> secondsUntil(endMillis, currentTimeMillis.value) }
                         // Users of type NONE get a null click handler, so their benefit items do
                         // not open details. The expand toggle still works for them.
                         val onClick: (() -> Unit)? =
@@ -234,6 +217,59 @@
             userType,
         )
     }
+}
+
+/** Length of one countdown step, which is also the longest pause between two clock updates. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Clock in epoch milliseconds for the limited-offer countdowns of the provider. It ticks until the
+ * last countdown has ended and stands still afterwards.
+ */
+@Composable
+private fun rememberCountdownClock(provider: ProviderModel?): State<Long> {
+    // End of the countdown that runs longest. It is null when there is no provider or when none of
+    // its benefits has a countdown.
+    val lastEndMillis =
+        remember(provider) {
+            provider?.benefits?.mapNotNull { it.countdownEndMillis() }?.maxOrNull()
+        }
+
+    // Created anew when the end changes, so content that arrives late starts from the current time
+    // and not from the time the screen was opened.
+    val clock = remember(lastEndMillis) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(lastEndMillis) {
+        if (lastEndMillis == null) return@LaunchedEffect
+        while (clock.value < lastEndMillis) {
+            // The last pause is shortened so that zero shows up right when the offer ends.
+            delay((lastEndMillis - clock.value).coerceAtMost(COUNTDOWN_STEP_MILLIS))
+            clock.value = System.currentTimeMillis()
+        }
+    }
+
+    return clock
+}
+
+/**
+ * Time at which the countdown of a limited offer ends, or null when the benefit has no countdown
+ * because it is not a limited offer or has no expiration date.
+ */
+private fun BenefitModel.countdownEndMillis(): Long? =
+    expirationDate
+        ?.takeIf { limitedOffer == true }
+        ?.timeInMillis
+
+/**
+ * Seconds from nowMillis to endMillis, rounded up. The result is zero only when the end has been
+ * reached or passed.
+ */
+private fun secondsUntil(
+    endMillis: Long,
+    nowMillis: Long,
+): Long {
+    val remainingMillis = (endMillis - nowMillis).coerceAtLeast(0L)
+    return (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
 }
 
 /**
